The overworld biome check pins only the total entry count (14) and the points of FROZENPLAIN and ICECAVE. The comment says the 13 entries after the overworld's own entry are the points of the mod's seven placed biomes, but nothing verifies that. A vanilla biome, or a copy of a mod biome that is not the registered one, could take one of the other eight slots and the test would still pass. So could one placed biome going missing while another gains an extra point. The test should tie every one of those entries to a registered mod biome and confirm the seven-biome spread.

The biome test reads the overworld's multi-noise entry list and asserts three things about it. The list has 14 entries. The points that pointsOf collects for FROZENPLAIN and for ICECAVE equal the lists those biome classes expose. The first entry's biome is identical to no registered biome. The comment above the size check says the remaining 13 entries are the points of the mod's seven placed biomes, but only FROZENPLAIN and ICECAVE are looked at. FROZENPLAIN contributes three points, and ICECAVE contributes whatever its UNDERGROUND_PARAMETER_POINTS list holds. The other entries are counted and nothing more.

That leaves real room for a wrong world to pass. Suppose one of the unchecked entries points at a vanilla biome, or at a freshly built Biome that only looks like a mod biome. The list is still 14 long, the two pointsOf comparisons still match, and the first-entry check only looks at index 0. Or suppose a placed biome drops out of the source while another gains an extra point. The count stays at 14 and the test passes, although the overworld now places six mod biomes instead of seven.

I want the test to state what the comment already claims. Every entry after the first belongs to a biome registered under the mpbm namespace. Those entries cover exactly seven distinct biomes. Taken together, the registered mod biomes account for exactly the 13 non-first entries. These are new checks added next to the old ones. Nothing existing is loosened, and the 9, the 14 and the FROZENPLAIN and ICECAVE comparisons all stay as they are.

Two small helpers make this readable. The first collects the registered mpbm biomes as Biome objects. It uses the same namespace filter the count assertion already runs inline, and looks each id up with ForgeRegistries.BIOMES.getValue, as the last assertion of the test already does. With that helper the count assertion becomes a size check on its result. The count is still taken over the same ids, so the 9 means what it meant, and the comment above it stays true. The second helper lists the distinct biomes of a run of entries in the order each first appears. It matches by identity, like pointsOf, because pointsOf's javadoc makes the point that an equal but distinct Biome should not count. A set would depend on Biome's equals and hashCode, which I do not want to rely on here. So it builds an ArrayList and skips a biome already present by reference, and that needs a java.util.ArrayList import.

I could instead call pointsOf once per registered biome and stop there. But that alone does not catch an entry owned by a non-mod biome if some mod biome happened to gain a point at the same time. Listing the biomes actually present in the entries, then checking each against the registered ones, catches foreign biomes directly. The pointsOf sum then closes the remaining gap: if the registered biomes together claim exactly 13 entries, none claims the first entry and none is counted twice. Each check covers a case the other misses, so I keep both.

For the distinct-biome check I pass entries.subList(1, entries.size()). That skips the overworld's own entry, which the stub builds as a fresh Biome and which the last assertion already shows matches no registered biome. Including it would make the count 8, and the allMatch would fail for the wrong reason. The subList is only read, so the list the source returns is not touched.

I also add a check that exactly two registered mod biomes contribute no point. With nine registered and seven placed, that follows if the registry holds nine distinct Biome objects. Stating it separately means that if a tenth biome is registered but not placed, the failure points at placement rather than only at the 9 in the count assertion. It is cheap to state.

Worked through the present lines first. Take a source whose 13 non-first entries are the real points, except that one of the eight entries not owned by FROZENPLAIN or ICECAVE is replaced by a vanilla plains holder. entries.size() is 14, the FROZENPLAIN list is its three points, the ICECAVE list is unchanged, and the first entry matches no registered biome. Every assertion passes. Under the new lines, biomesOf over those 13 entries yields the plains biome among the others. The allMatch against the registered mpbm biomes finds no identical object for it and fails, and the pointsOf sum comes to 12, not 13.

A second case: one placed mod biome loses its only point and another placed mod biome gains an extra one. The total stays 14 and every old assertion passes, assuming neither biome is FROZENPLAIN or ICECAVE. Under the new lines, biomesOf returns six biomes, so the assertion of 7 fails. The sum is still 13, and the unplaced count rises to 3 and fails as well.

A few edge cases. If the registry ever returned the same Biome object under two mpbm ids, the sum would count that biome's points twice and exceed 13. That is a real defect worth failing on. If a registered mpbm id mapped to null, identity checks against it would simply never match, and the placed and sum checks would report the shortfall. The lambdas capture entries and the registered list, which are both effectively final locals, as the existing lambdas already do with entries.

Order does not matter to the new checks. biomesOf keeps first-appearance order only so its result is predictable when read in a failure message. None of the new assertions compares that order, so a source that interleaves biomes' points still passes, as it does today. The FROZENPLAIN and ICECAVE comparisons are still the ones that depend on entry order, and they are untouched.

The header comment describes what the biome test does, so I extend it to mention that the entries after the overworld's own are now tied to the registered mod biomes. The comment above the size check stays accurate. I place the new assertions directly after it with their own comments, explaining which failure each one catches, so the 7, 13 and 2 read as consequences of that comment.

What the test now pins down is this. The overworld source places seven distinct registered mpbm biomes. They fill all 13 non-first entries. No foreign or duplicate biome occupies a slot. The two registered mod biomes that are not placed stay out of it entirely. The ore and structure tests, and placeOver, are not involved.

@@ -4,7 +4,9 @@
  * feature there and reads back what is left, so each ore check is one call. The structure test
  * only needs each feature to report that it placed. The biome test counts the mod's biome ids,
  * then reads the overworld's multi-noise entry list and uses pointsOf to pick out the climate
- * points of one biome.
+ * points of one biome. biomesOf lists the distinct biomes behind the entries after the
+ * overworld's own, so each of them can be matched against the registered mod biomes that
+ * modBiomes collects.
  */
 package net.mcreator.m.p.b.m.world;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -105,7 +108,7 @@
 	void theBiomesAreRegisteredAndJoinTheOverworld() {
 		// Counts every biome id in the mpbm namespace, so adding or removing a mod biome changes
 		// this 9.
-		assertEquals(9, ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("mpbm")).count());
+		assertEquals(9, modBiomes().size());
 		assertEquals(MpbmModSounds.DEEP.get().m_11660_(), MpbmModBiomes.REDWOOD.get().m_47557_().m_47971_().get().m_47387_().m_11660_());
 		// The cast needs the overworld's biome source to be a MultiNoiseBiomeSource, which the
 		// MinecraftServer stub builds for the overworld.
@@ -118,6 +121,18 @@
 		assertEquals(IcecaveBiome.UNDERGROUND_PARAMETER_POINTS, pointsOf(entries, MpbmModBiomes.ICECAVE.get()));
 		// The overworld's own entry comes first, before the 13 points of the mod's seven placed biomes.
 		assertEquals(14, entries.size());
+		// Every entry after the first must belong to a registered mpbm biome. biomesOf lists the
+		// distinct biomes of those 13 entries, so a vanilla biome or a distinct copy of a mod
+		// biome fails the allMatch, and a placed biome that goes missing changes the 7.
+		List<Biome> registered = modBiomes();
+		List<Biome> placed = biomesOf(entries.subList(1, entries.size()));
+		assertEquals(7, placed.size());
+		assertTrue(placed.stream().allMatch(biome -> registered.stream().anyMatch(mod -> mod == biome)));
+		// Summed over all registered mod biomes, pointsOf must account for exactly those 13
+		// entries, so no mod biome also claims the first entry and none is counted twice.
+		assertEquals(13, registered.stream().mapToInt(biome -> pointsOf(entries, biome).size()).sum());
+		// The two registered mod biomes that are not placed contribute no point at all.
+		assertEquals(2, registered.stream().filter(biome -> pointsOf(entries, biome).isEmpty()).count());
 		// The first entry's biome is compared by identity with each registered biome. The
 		// MinecraftServer stub builds a fresh Biome for that entry, so none matches.
 		assertTrue(ForgeRegistries.BIOMES.getKeys().stream().noneMatch(id -> ForgeRegistries.BIOMES.getValue(id) == entries.get(0).getSecond().m_203334_()));
@@ -130,4 +145,27 @@
 	private static List<Climate.ParameterPoint> pointsOf(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries, Biome biome) {
 		return entries.stream().filter(entry -> entry.getSecond().m_203334_() == biome).map(Pair::getFirst).toList();
 	}
+
+	/**
+	 * Looks up every registered biome whose id is in the mpbm namespace, in the order the registry
+	 * lists the ids.
+	 */
+	private static List<Biome> modBiomes() {
+		return ForgeRegistries.BIOMES.getKeys().stream().filter(id -> id.m_135827_().equals("mpbm")).map(id -> ForgeRegistries.BIOMES.getValue(id)).toList();
+	}
+
+	/**
+	 * Lists the distinct biomes of the given entries in the order each first appears. Like
+	 * pointsOf it matches by identity, so an equal but distinct Biome is listed separately.
+	 */
+	private static List<Biome> biomesOf(List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries) {
+		List<Biome> biomes = new ArrayList<>();
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> entry : entries) {
+			Biome biome = entry.getSecond().m_203334_();
+			if (biomes.stream().noneMatch(seen -> seen == biome)) {
+				biomes.add(biome);
+			}
+		}
+		return biomes;
+	}
 }
